A caller passes a title with every share to this handler, but the title never reaches the user. The chooser opens with an empty title for both link and image shares, and the receiving app gets no hint of what the caller named the content.

The title should be shown by the system share UI where the platform supports it, and should travel with the shared content as its subject. This should hold for links, remote images and local images alike. A share with a blank title should behave exactly as it does today.

Both places that start the chooser call `Intent.createChooser(shareIntent, "")`, so the title is a hard-coded empty string whatever the caller asked for. On the image side the title cannot even get that far, because `shareImageFile` accepts only a `File`. The value itself is at hand: `shareContent` receives it as `shareName`, and callers do supply it, since the existing tests pass "t" or "note" as the title. It is simply dropped before the intent goes out.

Replacing the empty string in `createChooser` is the obvious step, but it is not enough by itself. Newer Android versions ignore the chooser title for `ACTION_SEND` and take the preview heading from `EXTRA_TITLE` on the sent intent. The image intent is also limited with `setPackage(PACKAGE_NAME)`, so the system may go straight to that one app without showing a chooser worth titling. I therefore want the title in three places: the chooser argument, `EXTRA_TITLE` for the preview, and `EXTRA_SUBJECT` for the receiving app.

Those three settings belong together, so I put them in one private helper, `createTitledChooser`, which takes the send intent and the title and returns the chooser intent. Writing the extras out in both branches would invite the link and image paths to drift apart. The helper runs inside the existing `try` blocks, at the point where `createChooser` is called now, so a failure to launch is still caught by the same handlers.

For images the title has to survive an asynchronous step, because the remote and local paths both call `shareImageFile` from a callback. I could store the title in a property, but a second share started before the first callback arrives would overwrite it, and the first image would go out under the wrong name. Passing `shareName` as a second argument avoids that, because each lambda captures the value of its own call. `shareImageFile` is private, so changing its signature affects only the two callbacks that call it.

A blank title needs care, because sending an empty subject is not the same as sending none. The helper trims the title and adds the two extras only if something remains. It then passes the trimmed value to `createChooser` in every case. For a blank title that value is the empty string, which is exactly the argument used at present, so such a share produces the same intent as before and needs no separate branch.

Take a link share with the title " Receipt ". Under the present lines the chooser title is "" and this title is put nowhere. Under the new lines the chooser title, `EXTRA_TITLE` and `EXTRA_SUBJECT` are all "Receipt", without the surrounding spaces. With a title of three spaces the chooser title is "" both before and after, and neither extra is set.

I considered adding the title to the body text of a link share, which would make it visible in any receiving app. That would change the message users actually send, and it could repeat wording that is already in the body. The subject is the platform's own field for this, and the helper never touches `EXTRA_TEXT`. A receiving app is free to display the subject or ignore it, so a caller should expect differences between apps there. Success and error reporting stays where it is: the link branch still does not report success, and the image branch still calls `onSuccess` right after launching.

A test should start a link share and a local image share with the title "t", unwrap the intent held in the chooser's `EXTRA_INTENT`, and check that both title extras on it equal "t" and that the chooser carries the same title. It should also check that the image intent still targets `PACKAGE_NAME`. A second case with a blank title should assert that the inner intent has neither extra. The remote path deserves the same check if the loader can be driven in tests, because it has its own call to `shareImageFile`.

@@ -101,7 +101,7 @@
                 try {
                     // Unlike shareImageFile, this chooser is not limited to PACKAGE_NAME, and it
                     // never reports success.
-                    context.startActivity(Intent.createChooser(shareIntent, ""))
+                    context.startActivity(createTitledChooser(shareIntent, shareName))
                 } catch (e: Exception) {
                     listener?.onError(media, Throwable(""), true)
                 }
@@ -148,7 +148,7 @@
                                         listener?.onError(media, Throwable(msg))
                                         return@loadBitmapFromUrl
                                     }
-                                    shareImageFile(File(filePath))
+                                    shareImageFile(File(filePath), shareName)
                                 }
                             }
                         }
@@ -178,7 +178,7 @@
                                             listener?.onError(media, Throwable(msg))
                                             return@compressImage
                                         }
-                                        shareImageFile(newFile)
+                                        shareImageFile(newFile, shareName)
                                     }
                                 }
                             }
@@ -191,7 +191,31 @@
         }
     }
 
-    private fun shareImageFile(file: File) {
+    /**
+     * Wraps a send intent in the system chooser and attaches the share title to both.
+     *
+     * The title is set in three places because no single one is enough:
+     * - the chooser title, which newer Android versions ignore for ACTION_SEND;
+     * - EXTRA_TITLE on the sent intent, which those versions use to head the preview;
+     * - EXTRA_SUBJECT on the sent intent, which the receiving app may show or ignore.
+     *
+     * A blank title adds no extras and leaves the chooser title empty.
+     */
+    private fun createTitledChooser(shareIntent: Intent, title: String): Intent {
+        val heading = title.trim()
+        if (heading.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TITLE, heading)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        }
+        return Intent.createChooser(shareIntent, heading)
+    }
+
+    /**
+     * Sends a saved image to the app named by PACKAGE_NAME. The title is a parameter rather than a
+     * property, because this runs from loader callbacks and a later share must not replace the
+     * title of an earlier one.
+     */
+    private fun shareImageFile(file: File, shareName: String) {
         // The authority is the app package plus ".fileprovider". A matching provider must be
         // declared and the file must lie inside one of its paths, or getUriForFile throws
         // IllegalArgumentException, which happens outside the try below.
@@ -208,7 +232,7 @@
         shareIntent.setPackage(PACKAGE_NAME)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            context.startActivity(Intent.createChooser(shareIntent, ""))
+            context.startActivity(createTitledChooser(shareIntent, shareName))
             //??钉钉接口没有回调,默认分享就成功了?
             listener?.onSuccess(ShareMedia.DINGTALK)
         } catch (e: Exception) {
